When another app starts the camera with a plain image-capture request and gives no output location, the camera saves the photo and finishes. The result it returns carries only the saved file path under an app-specific key. Such callers follow the usual capture contract and look for a small preview bitmap in the result's "data" extra, so today they get nothing usable back.

The camera should return a scaled-down copy of the captured photo in that extra, at the same orientation as the saved file. Requests that name a content Uri or a file should behave as they do now.

The capture-request branch of initHelper reads the "output" parcelable from the launching intent and forces doneToFinish to true. A content Uri is kept in outputUri, and a file Uri outside the app's data directory replaces outputPath. When the extra is missing or is not a Uri, the else branch only hides the camera_r1_btn view, so the generated timestamped path stays. In onImageReady the bitmap is rotated and saved to outputPath, and copied to outputUri if there is one. Because doneToFinish is true, the helper then builds a result Intent holding only "INTENT_OUT_PATH" and finishes.

For a caller that supplied no output target, that result is not enough. The standard capture contract expects the picture to come back as a Bitmap in the "data" extra. A third-party caller has no reason to know about "INTENT_OUT_PATH", and it could not read a file in this app's root folder in any case. So the else branch is where the gap lies: that case is detected, but nothing is done about it beyond hiding a button.

I want to record the no-target case in a private boolean, returnThumbnail, set next to the existing hiding of camera_r1_btn. The condition `p instanceof Uri` is false both for a missing extra (p is null) and for a non-Uri parcelable, so one flag covers both. A file Uri that isn't used, because it points inside app data, does not set the flag. That caller asked for a file, not a thumbnail, and its handling stays as it is. A content Uri never sets it either.

The result has to be small. A full camera frame as a Bitmap extra would far exceed what an Intent result can carry across processes. I bound the longest side with a constant, THUMBNAIL_MAX_SIDE = 256, and keep the aspect ratio. A 256 by 256 ARGB_8888 bitmap is about 256 KB at most, which is a safe size for a result. I split the math into a static thumbnailScale(width, height). It returns 1 when the longest side is already within the limit, and otherwise 256 divided by the longest side. The scaling math sits in thumbnailScale, so the arithmetic can be tested without any Android objects.

I take the thumbnail from the bitmap after rotateBitmapByAngle, so it is oriented like the saved file, and before saveBitmap is called. I don't know whether saveBitmap leaves the bitmap intact. It may compress in place or recycle it, so working from the bitmap before the save avoids depending on that. For the same reason, when the image already fits, createThumbnail returns a copy rather than the source itself. The thumbnail then never shares a Bitmap object with the image handed to the saver. If getConfig() is null, the copy falls back to ARGB_8888. copy can return null on failure, so the result only gets the extra when a thumbnail exists.

Here is an example. A portrait capture that arrives rotated as 3000 wide by 4000 high has a longest side of 4000, so the scale is 256/4000 = 0.064. The width is round(3000 × 0.064) = 192 and the height is round(4000 × 0.064) = 256. Today the result data holds just "INTENT_OUT_PATH" with the generated path, and a caller reading "data" gets null. With the change it holds the same path plus a 192 by 256 bitmap under "data".

A second example is a small frame of 200 by 150. Its longest side of 200 is at most 256, so thumbnailScale returns 1 and the caller gets a 200 by 150 copy. Each dimension is clamped to at least 1 with Math.max, so an extreme aspect ratio such as 4000 by 2 yields 256 by 1 rather than a zero height, which createScaledBitmap would reject.

The thumbnail is only built when both doneToFinish and returnThumbnail are true. returnThumbnail is set only in the same block that forces doneToFinish, so in practice that is the capture case. Checking doneToFinish too keeps any subclass that changes the finishing behaviour from paying for a scaled bitmap it will never return. When the gallery path is taken instead, nothing new happens: no thumbnail is made and outputPath is regenerated as before.

The failure path stays as it is. If saveBitmap or copyToUri throws an IOException, the local thumbnail is simply dropped. No result is set, the activity stays open, and super.onImageReady(null) still runs afterwards. I considered returning RESULT_CANCELED there, but that is a separate behavioural change and not part of this feature.

Another approach the code suggests would be to put the saved file's Uri in the result's data field instead of a bitmap. Callers that pass no output target do not expect that, and a file under this app's root folder would need a sharing mechanism to be readable by them. The "data" extra is what the contract specifies for this case, so that is what I return.

Subclasses are unaffected in shape. CameraGridEditor overrides initHelper and onImageReady and calls super.onImageReady with its bitmap, so it inherits the behaviour through the same call. The new members are private, so nothing outside depends on them, and no existing key, default or return value changes. "INTENT_OUT_PATH" is still always put into the result first.

Some comments have to follow the code. The class header says what a finished capture returns, and the comment on the "output" key says a missing value only leaves the default path. The doc on doneToFinish mentions the capture request, and the comment next to putExtra says the file path is returned. Each of these needs the thumbnail mentioned so it stays true.

A test should pin down thumbnailScale at the boundary. For (256, 100) it should return 1. For (257, 100) it should return 256/257, so the width becomes 256 and the height rounds to 100. For (100, 4000) it should return 0.064. An instrumented test should start the activity with ACTION_IMAGE_CAPTURE and no "output" extra. It should check that the result carries a "data" bitmap whose longest side is 256 or less, and that a request with a content Uri gets no such extra.

@@ -3,8 +3,10 @@
  * records the chosen effect or frame, and saves each image as it arrives. initHelper sets the
  * shared doneToFinish, outputPath and outputUri, and onImageReady reads them. For a capture
  * request, the photo is saved to the generated path and copied to a caller's content Uri, or saved
- * to a caller's file path outside app data. After saving, the activity either returns a result and
- * finishes, or opens the gallery and makes a fresh path for the next shot.
+ * to a caller's file path outside app data. A capture request that names no output target also
+ * gets a scaled-down copy of the photo in the result's "data" extra, as the capture contract
+ * expects. After saving, the activity either returns a result and finishes, or opens the gallery
+ * and makes a fresh path for the next shot.
  */
 package com.velsavex.corephoto.editor.base;
 
@@ -38,10 +40,19 @@
 
     /**
      * Read from the launch extras and forced true by a capture request; when true, onImageReady
-     * finishes the activity instead of preparing another shot.
+     * finishes the activity instead of preparing another shot. A capture request may also set
+     * returnThumbnail.
      */
     private boolean doneToFinish; // marker to quit the activity
     private Uri outputUri; // content Uri supplied by a capture request, if any
+    /**
+     * Set when a capture request names no output target. Such callers read the picture from the
+     * "data" extra of the result, so onImageReady adds a scaled copy of the image there.
+     */
+    private boolean returnThumbnail;
+    // Longest side, in pixels, of the bitmap returned in the "data" extra; kept small so the
+    // result Intent stays well within what can be passed back to the caller.
+    private static final int THUMBNAIL_MAX_SIDE = 256;
     public CameraPhotoHelper(CameraActivity activity){
         super(activity);
     }
@@ -63,7 +74,7 @@
         Intent intent = activity.getIntent();
         if(intent!=null&&intent.getAction()!=null&&intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)){
             // "output" is the key MediaStore uses for the caller's target; a missing or non-Uri
-            // value leaves the default path.
+            // value leaves the default path and asks for a thumbnail in the result.
             Parcelable p = intent.getParcelableExtra("output");
             doneToFinish = true;
             if(p instanceof Uri){
@@ -81,6 +92,8 @@
                 }
             }
             else{
+                // Without an output target the caller expects the picture back as a small bitmap.
+                returnThumbnail = true;
 
                 // The null check skips layouts that lack this view.
                 if(activity.findViewById(R.id.camera_r1_btn)!=null ) {
@@ -126,6 +139,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest side is at most THUMBNAIL_MAX_SIDE, keeping the
+     * aspect ratio. A bitmap that already fits is copied at its own size, so the thumbnail never
+     * shares pixels with the image that is saved afterwards. May return null if the copy fails.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        float scale = thumbnailScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        // Each side is kept at least one pixel wide for very narrow images.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Scale factor that brings the longest side down to THUMBNAIL_MAX_SIDE; 1 when the image
+     * already fits.
+     */
+    private static float thumbnailScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return 1f;
+        }
+        return THUMBNAIL_MAX_SIDE / (float) longest;
     }
 
     @Override
@@ -202,6 +244,12 @@
             if(bitmap!=null) {
                 // Rotating before saving makes the file match the device orientation.
                 bitmap = AppUtils.rotateBitmapByAngle(bitmap, activity.getOrientation());
+                // The thumbnail is taken from the rotated image before saving, so it matches the
+                // saved file and does not depend on what the saver does with the bitmap.
+                Bitmap thumbnail = null;
+                if(doneToFinish && returnThumbnail) {
+                    thumbnail = createThumbnail(bitmap);
+                }
                 AppUtils.getInstance().saveBitmap(bitmap, outputPath);
                 if(outputUri != null) {
                     copyToUri(outputPath, outputUri);
@@ -209,8 +257,11 @@
                 if(doneToFinish){
                     Intent data = new Intent();
                     // The file path is returned even when the image was also copied to the
-                    // caller's Uri.
+                    // caller's Uri or is also returned as a thumbnail.
                     data.putExtra("INTENT_OUT_PATH",outputPath);
+                    if(thumbnail != null) {
+                        data.putExtra("data", thumbnail);
+                    }
                     activity.setResult(Activity.RESULT_OK,data);
                     activity.finish();
                 }
